When a page sets the nav button, the outcome often depends on what an earlier call left behind rather than on the request itself. A title without a callback, a callback with nothing to show, or a logo with no slash all leave the previous button in place, still running the previous script. While an icon loads, the old button stays visible and clickable with its text cleared. Whitespace-only titles produce blank text buttons. Every call should fully decide the button: either show what was asked for, or hide it. No stale click target should stay usable while an icon loads.

The nav-button handling bumps a shared request counter and then makes three separate checks. First, it hides the button only when title, logo and callback are all blank after trimming. Then it shows a text button when title and callback are both non-empty, compared without trimming. Otherwise, it tries an icon when logo and callback are both non-empty. Any combination that misses all three checks does nothing at all, and the menu button keeps whatever text, background and click listener an earlier call installed.

Take the call with title "Share", logo "" and callback "". The first check fails because the title is not blank. The text branch fails on the empty callback, and the icon branch fails for the same reason. The button that was there before stays visible and still runs the old page's script on a click. The same happens for title "", logo "" and callback "doShare", and for a logo with no slash, where the code simply returns. The comment on that return admits the button is left "as earlier calls set it". From the page's side, none of these requests has any visible effect, and the button may now trigger something the page no longer means.

Trimming is also inconsistent. The all-blank check trims, but the branches do not. So title "  " with callback "go" gets a text button whose label is two spaces: a visible but empty, clickable target. A callback of "   " with a real title passes the untrimmed test, which yields the script "javascript:   ();", a syntax error when clicked.

The icon path has its own stale state. It clears the button text and starts an asynchronous load but leaves the button visible with the previous click listener. If the earlier button was a text button, there is now an invisible-looking button with a transparent background that still fires the old callback until the new icon arrives, or until the failure handler hides it if the load fails. The counter protects against old loads overwriting new setups, but nothing protects against the old setup being used during a new load.

What I want is simple to state: each call decides the whole button. There are exactly three outcomes. A text button appears when there is a callback and a non-blank title. An icon button appears, after loading, when there is a callback, a blank title and a loadable logo. In every other case the button is hidden. All three inputs are judged after trimming, so whitespace never counts as content.

The callback comes first, because without it a click has nothing to run, and showing a button that does nothing is worse than hiding it. So I trim the callback and, if it is empty, hide the button and return. The script is then built from the trimmed name. For example, " go " now becomes "javascript:go();" instead of "javascript: go ();". In JavaScript both run the same function, but the trimmed form is cleaner and matches the test that was just made. Text keeps its priority over the logo, as the existing comment says, with the title now tested after trimming. The label itself is still the title as given, so a title with surrounding spaces shows exactly as before. The text branch body, which sets the transparent background, the optional layer_ext colour, the label, visibility and a fresh MenuClickListener, is already correct and stays as it is.

For the icon, I keep the existing rule that a logo needs a slash, testing lastIndexOf("/") on the trimmed logo. The old code computed a filename from everything after that slash but never used it, so the slash test is all that mattered. I drop the unused variable. A logo that is blank or has no slash now leads to a hidden button instead of a silent return. Because the counter has already been bumped, any icon still loading from an earlier call is ignored when it finishes and cannot bring the button back. That is exactly what a hidden request should mean.

I move the icon loading into its own private method that takes the trimmed logo, the script and the request number. I considered keeping everything inline and only adjusting conditions. But the icon path is the largest part of the method, and with the listener nested two levels deep inside the branch, the three-way decision was hard to read. With the load moved out, the method reads as one decision with three outcomes, and the async details live in one place. The anonymous listener keeps its logic: the request check first, then scaling the bitmap to the menu drawable's intrinsic size with separate factors per axis, then showing the button with the new background and a listener bound to this call's script. The trimmed logo is what goes to ImageLoader. Leading or trailing whitespace in a URL would almost certainly have failed to load anyway.

The new method hides the button before starting the load, as well as clearing the text. That is the fix for the stale click target: from the moment a page asks for an icon, the old button and its script are gone. The button reappears only in onLoadingComplete, and only if no later call has bumped the counter. The failure handler still hides the button under the same request check. This is now redundant for the normal flow, but it is harmless, and I reword its comment to say the button stays hidden as it was during loading. I considered also overriding the cancellation callback, but with the button already hidden at load start a cancelled load leaves it hidden, which is the right result.

Some cases change in ways a page could notice, and they are all intended. Title "Share" with no callback now hides the button instead of leaving the old one. A bare callback with no title or logo now hides it too. A whitespace-only title with a callback no longer produces a blank text button: it falls through to the logo, and hides if there is no usable logo. A slash-less logo hides instead of doing nothing. Finally, an icon request hides the button until the icon loads, instead of leaving the previous one clickable. Text buttons built from a real title and callback behave exactly as before. onSetAction, which passes an empty layer_ext, still leaves the text colour alone.

As examples, title "" with logo "img/share.png" and callback "doShare" today clears the label and leaves the old button live until the image arrives. After the change the button disappears at once and returns as the scaled icon running "javascript:doShare();". Title "  ", logo "" and callback "go" today shows a two-space text button. After the change the button is hidden.

Comments need to follow. The file header only said what the two button kinds are, so it now also says that unusable requests hide the button and that the button stays hidden while an icon loads. The counter's comment should say that hiding calls also count, so a slow icon cannot bring back a button that a later call hid. The comment describing the old untrimmed comparisons becomes false and is replaced with one describing the new rule.

A test with a mocked action bar should pin down the hide outcome for each incomplete combination: a title without a callback, a callback alone, a whitespace-only title, and a slash-less logo. It should check that an icon request hides the button synchronously, and that completing a load shows it with the expected script. It should also cover the counter: start an icon load, make a hiding call, then complete the first load, and assert that the button stays hidden.

@@ -2,8 +2,10 @@
  * Carries JavaScript bridge callbacks from a page onto its CustomWebViewLayout. Title and drag
  * data go to the action bar and refresh layout. Results and callbacks are run back in the WebView
  * as javascript: URLs. Nav-button requests set up the action-bar menu button either as text with a
- * click script or as an icon loaded asynchronously. A shared request counter lets only the latest
- * nav-button call apply its icon or failure.
+ * click script or as an icon loaded asynchronously; a request with no usable text or icon, or with
+ * no callback, hides the button instead of leaving an earlier one in place. The button also stays
+ * hidden while its icon loads. A shared request counter lets only the latest nav-button call apply
+ * its icon or failure.
  */
 package com.evrinor.web.api.impl;
 
@@ -27,8 +29,9 @@
 public abstract class WebViewActionHandler implements JsBridge.JsCallback {
     private CustomWebViewLayout layout;
     /**
-     * Counts onSetNavBtn calls. Each image load remembers the count at its start and acts only if
-     * no later call has happened, so a slow icon cannot overwrite a newer button setup.
+     * Counts onSetNavBtn calls, including those that only hide the button. Each image load
+     * remembers the count at its start and acts only if no later call has happened, so a slow icon
+     * cannot overwrite a newer button setup or bring back a button a later call has hidden.
      */
     private volatile int navBtnRequest;
 
@@ -82,16 +85,20 @@
 
     @Override
     public void onSetNavBtn(String title, String logo, String callback, String layer_ext) {
-        final String script = "javascript:" + callback + "();";
         final int request = ++navBtnRequest;
-        // The button is hidden only when title, logo and callback are all blank after trimming.
-        // The branches below compare without trimming, so a whitespace-only title with a callback
-        // still shows a text button.
-        if (title.trim().equals("") && logo.trim().equals("") && callback.trim().equals("")) {
+        // Every call decides the whole button. Title, logo and callback are all judged after
+        // trimming, and a request that gives nothing to show hides the button, so no text, icon
+        // or click script from an earlier call survives it.
+        String name = callback.trim();
+        if (name.equals("")) {
+            // Without a callback a click would have nothing to run, so title and logo are ignored.
             layout.actionBar.setMenuBtnVisible(false);
+            return;
         }
+        final String script = "javascript:" + name + "();";
         // A text button takes priority: when title and callback are both set, logo is ignored.
-        if (!title.equals("") && !callback.equals("")) {
+        // The title is shown as given, surrounding spaces included.
+        if (!title.trim().equals("")) {
             layout.actionBar.setMenuButtonBackGround(AppResources.color.touming);
             if (!layer_ext.equals("")) {
                 try {
@@ -105,55 +112,61 @@
             layout.actionBar.setMenuButtonText(title);
             layout.actionBar.setMenuBtnVisible(true);
             layout.actionBar.setMenuClickListener(new MenuClickListener(script));
-        } else if (!logo.equals("") && !callback.equals("")) {
-            Log.i(TAG, "!icon.equals");
-            String filename = "";
-            int index = logo.lastIndexOf("/");
-            // A logo with no slash ends the call here, leaving the button as earlier calls set it.
+        } else if (logo.trim().lastIndexOf("/") != -1) {
+            loadNavIcon(logo.trim(), script, request);
+        } else {
+            // A blank logo, or one with no slash, cannot be loaded, so there is nothing to show.
             // Because the counter was already bumped, any icon still loading from an earlier call
-            // is dropped too.
-            if (index != -1) {
-                filename = logo.subSequence(index + 1, logo.length()).toString();
-            } else {
-                return;
+            // is dropped too and cannot show the button again.
+            layout.actionBar.setMenuBtnVisible(false);
+        }
+    }
+
+    /**
+     * Loads the icon for an icon button. The previous button is hidden while the icon loads, so
+     * its text and click script cannot be used in the meantime; it shows again only when this
+     * icon arrives and no later call has happened.
+     */
+    private void loadNavIcon(String logo, final String script, final int request) {
+        Log.i(TAG, "!icon.equals");
+        layout.actionBar.setMenuButtonText("");
+        layout.actionBar.setMenuBtnVisible(false);
+        Log.i(TAG, "imageloader url:" + logo);
+        // the icon is scaled to the size of the default menu drawable
+        ImageLoader.getInstance().loadImage(logo, new SimpleImageLoadingListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (request != navBtnRequest) {
+                    return;
+                }
+                int menuId = AppResources.drawable.menu;
+                Drawable originDrawable = layout.getResources().getDrawable(menuId);
+
+                float originWidth = originDrawable.getIntrinsicWidth();
+                float originHeight = originDrawable.getIntrinsicHeight();
+                // Each axis gets its own factor. For example, a 48x48 menu drawable and a
+                // 96x64 icon give factors 0.5 and 0.75, which differ whenever the two shapes
+                // differ.
+                float scalX = originWidth / bitmap.getWidth();
+                float scalY = originHeight / bitmap.getHeight();
+                Bitmap result = BitmapUtils.scale(bitmap, scalX, scalY, false);
+                Drawable drawable = new BitmapDrawable(layout.getResources(), result);
+                layout.actionBar.setMenuBtnVisible(true);
+                layout.actionBar.setMenuButtonBackGround(drawable);
+                layout.actionBar.setMenuClickListener(new MenuClickListener(script));
             }
-            layout.actionBar.setMenuButtonText("");
-            Log.i(TAG, "imageloader url:" + logo);
-            // the icon is scaled to the size of the default menu drawable
-            ImageLoader.getInstance().loadImage(logo, new SimpleImageLoadingListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (request != navBtnRequest) {
-                        return;
-                    }
-                    int menuId = AppResources.drawable.menu;
-                    Drawable originDrawable = layout.getResources().getDrawable(menuId);
 
-                    float originWidth = originDrawable.getIntrinsicWidth();
-                    float originHeight = originDrawable.getIntrinsicHeight();
-                    // Each axis gets its own factor. For example, a 48x48 menu drawable and a
-                    // 96x64 icon give factors 0.5 and 0.75, which differ whenever the two shapes
-                    // differ.
-                    float scalX = originWidth / bitmap.getWidth();
-                    float scalY = originHeight / bitmap.getHeight();
-                    Bitmap result = BitmapUtils.scale(bitmap, scalX, scalY, false);
-                    Drawable drawable = new BitmapDrawable(layout.getResources(), result);
-                    layout.actionBar.setMenuBtnVisible(true);
-                    layout.actionBar.setMenuButtonBackGround(drawable);
-                    layout.actionBar.setMenuClickListener(new MenuClickListener(script));
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != navBtnRequest) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (request != navBtnRequest) {
-                        return;
-                    }
-                    // A failed load hides the button rather than leaving a stale icon or text.
-                    layout.actionBar.setMenuBtnVisible(false);
-                }
-            });
-        }
+                // The button was hidden when loading began; a failed load keeps it hidden rather
+                // than showing an empty button bound to this call's script.
+                layout.actionBar.setMenuBtnVisible(false);
+            }
+        });
     }
 
     private class MenuClickListener implements View.OnClickListener {
